VehicleHealthList declares its month list, and every text field of a monthly record, as never null. JSON parsed by Gson does not keep that promise: when `monthlyList`, `vin`, `creDt` or `rnum` is missing or null, the object comes back with nulls in those fields, and the failure only shows later in whichever code reads them. A vehicle with no history should parse to an empty list, a missing text should be an empty string, and null entries in the list should be left out. JSON of the wrong shape must still be rejected as a syntax error, and the written field names must not change.

The two data classes here describe a server answer, and their constructor types are a promise: `monthlyList` is an `ArrayList<VehicleRecord>`, and `vin`, `createDate` and `recordNumber` are plain `String`. None of these is nullable, so any Kotlin code that touches them is entitled to skip null checks. The question is whether an instance that comes out of Gson actually honours those types.

It does not. `VehicleHealthList` takes one required constructor argument and has no constructor without arguments, so Gson falls back to allocating the object without running any constructor and then sets the fields by reflection. Kotlin's parameter checks live in the constructor and never run. A key that is absent leaves its field at the JVM default, which is null, and a key with an explicit null has null written into the field. The same holds for `VehicleRecord`.

Take `{"monthlyList":null}`, or simply `{}`. Under the present lines both give a `VehicleHealthList` whose `monthlyList` is null although its type says otherwise, and `monthlyRecords` hands the same null on. The health fragment has a `setVehicleHealthData` function that takes a non-null `ArrayList<VehicleHealthList.VehicleRecord>`; if it is given that value, which is probably how the data reaches it, it fails there, far from the parsing that caused it.

For a single record, `{"vin":"A1","creDt":"202401"}` has no `rnum`. Today `recordNumber` ends up null, and `toString` quietly prints the word null just before the closing parenthesis, as if it were data. With the new reading, `vin` is `A1`, `createDate` is `202401` and `recordNumber` is the empty string, so nothing stands between the last separator and the parenthesis.

The smallest idea is to give every constructor parameter a default value. Kotlin then emits a constructor without arguments, Gson uses it, and an absent key keeps the default. That solves only half of the problem: with an explicit null in the JSON, Gson still overwrites the default with null. Servers commonly send null for an empty collection, so I do not want a fix that depends on which of the two forms arrives.

Making the types nullable would be honest, but it pushes the problem onto every reader and breaks callers that rightly pass the list on as non-null today. A fallback inside the getters is no better: `monthlyList` and the three record fields are public JVM fields, so code can go around the getters. It would also hand out a fresh list on each read, which contradicts the comment that all the names share one mutable instance.

So I settle the values at the point where JSON becomes an object. Each class gets a small `JsonDeserializer`, attached with `@JsonAdapter`, that builds the instance through its real constructor. Every Gson instance then picks it up without extra registration, unless an adapter for the type is registered explicitly. Since `JsonObject.get` returns null for an absent key and the context reads a JSON null as null, a single `?: ""` covers both forms for the text fields.

I read the values through the context and do not pull strings out of the tree by hand. Gson's own string handling therefore still applies: an `rnum` sent as the number 7 continues to arrive as the text `7`, and an object in place of a text still fails as a `JsonSyntaxException`. For the months I ask the context for an array of records, which avoids a generic type token and also still rejects a `monthlyList` that is not an array.

Null entries inside the list need a decision. `[null, {...}]` currently gives a two-element list whose first element is null, again against the declared element type. A null month carries no information to show, so I leave it out and keep the remaining records in their order. A record that exists but lacks some fields is different: it stays, with empty texts, because dropping it would hide a month the server did report.

The wrong-shape case deserves care, because `asJsonObject` throws an `IllegalStateException` on something that is not an object, while Gson's reflective reading reports a `JsonSyntaxException`. Callers that catch JSON errors should not see a new exception type, so both deserializers go through one helper that checks the shape first and throws `JsonSyntaxException`. Only its message text is new. A whole value that is JSON null still becomes a null object, since the adapter is null-safe by default, and it is up to the response wrapper to deal with that.

Writing is left to Gson's reflective adapter, since I supply a deserializer only, and the `@SerializedName` annotations keep naming the keys. One consequence follows: a parsed record without `rnum` that is written out again now carries an empty text, where Gson by default omits a null. Two things remain to be checked: that the project's Gson is at least 2.7, the first release that accepts a `JsonDeserializer` in `@JsonAdapter`, and that any code formatting `createDate` copes with an empty string.

Tests should parse `{}` and `{"monthlyList":null}` and expect an empty, usable list from both. They should parse a record with one key absent and one null and expect empty strings next to the untouched value, and parse a list with a null entry and expect only the real records in order. A numeric `rnum` should still come through as text, a bare string or array in place of either object should raise `JsonSyntaxException`, and a full record written back should keep the keys `vin`, `creDt` and `rnum`.

@@ -3,18 +3,35 @@
  * "vin", "creDt" and "rnum". Both classes expose extra read-only properties that hand back the
  * same backing fields. Their equals and toString build results from companion strings that are
  * decoded once, when the class initialises. hashCode combines the fields directly.
+ * Each class is read from JSON by its own deserializer, which turns an absent or null key into an
+ * empty list or an empty string. Writing JSON still goes by the annotated fields.
  */
 package unnamed
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+/** Returns this element as an object, and reports any other shape as a JSON syntax error. */
+private fun JsonElement.objectFor(owner: String): JsonObject {
+    if (!isJsonObject) throw JsonSyntaxException("Expected a JSON object for $owner")
+    return asJsonObject
+}
+
+@JsonAdapter(VehicleHealthList.ListDeserializer::class)
 data class VehicleHealthList(
     @SerializedName("monthlyList")
     @JvmField val monthlyList: ArrayList<VehicleRecord>
 ) {
     /**
      * This property and MonthlyList return the very same mutable ArrayList instance, so edits made
-     * through any of the three names are seen by all of them.
+     * through any of the three names are seen by all of them. After parsing, the list is empty when
+     * the JSON has no months.
      */
     val monthlyRecords: ArrayList<VehicleRecord>
         get() = this.monthlyList
@@ -23,6 +40,7 @@
     val MonthlyList: ArrayList<VehicleRecord>
         get() = this.monthlyList
 
+    @JsonAdapter(VehicleRecord.RecordDeserializer::class)
     data class VehicleRecord(
         @SerializedName("vin")
         @JvmField val vin: String,
@@ -94,6 +112,34 @@
             // followed by a closing parenthesis.
             return recordPrefix + vehicleVinStr + vinSeparator + vehicleCreDateStr + creDtSeparator + vehicleRnumStr + ')'
         }
+
+        /**
+         * Builds the record through its constructor. Gson's reflective reading skips the
+         * constructor and would leave null in a field whose key is absent or null.
+         */
+        internal class RecordDeserializer : JsonDeserializer<VehicleRecord> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): VehicleRecord {
+                val source: JsonObject = json.objectFor("a vehicle record")
+
+                return VehicleRecord(
+                    vin = textOrEmpty(source, "vin", context),
+                    createDate = textOrEmpty(source, "creDt", context),
+                    recordNumber = textOrEmpty(source, "rnum", context)
+                )
+            }
+
+            // The context returns null both for an absent key and for a JSON null.
+            private fun textOrEmpty(
+                source: JsonObject,
+                key: String,
+                context: JsonDeserializationContext
+            ): String =
+                context.deserialize<String?>(source.get(key), String::class.java) ?: ""
+        }
     }
 
     // Results are derived from the decoded flag strings.
@@ -119,6 +165,28 @@
         return toStringPrefix + listStr + ')'
     }
 
+    /**
+     * Builds the list through its constructor. Absent or null months give an empty list, and null
+     * entries are left out while the other records keep their order.
+     */
+    internal class ListDeserializer : JsonDeserializer<VehicleHealthList> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): VehicleHealthList {
+            val source: JsonObject = json.objectFor("the vehicle health list")
+            val months: Array<VehicleRecord?>? = context.deserialize<Array<VehicleRecord?>?>(
+                source.get("monthlyList"),
+                Array<VehicleRecord>::class.java
+            )
+
+            val records: ArrayList<VehicleRecord> = ArrayList()
+            months?.filterNotNullTo(records)
+            return VehicleHealthList(records)
+        }
+    }
+
     companion object {
         @JvmField var nullCheckMessage: String = StringDecoder.decodeStringD(-545949884, -1475859134, -1515696406, 2026825736, byteArrayOf(), false)
         @JvmField var versionText: String = StringDecoder.decodeStringD(-1000063033, -1699873958, 560557389, 906699427, byteArrayOf(), false)
